Vaccine stock quantities are kept as text, and the in-stock query compares that text instead of its numeric value. A row holding "0.00" is listed as available, while one holding ".5" is left out. Items should be listed as in stock exactly when their quantity is numerically above zero.

Code holding a vaccine item should also be able to get both quantities as numbers and check whether the item covers a requested amount. A received response should give its in-stock items, sorted by description, and a farm's total for one item. Stored data and JSON keys must stay unchanged.

The weak point is the condition in getVaccinesMaster(), which asks whether primaryTransactionQuantity is greater than 0. The property is a String?, so Room gives the column text affinity, and SQLite then applies text affinity to the literal 0 as well. What looks like a numeric test is really a character-by-character comparison with "0". The comment above the query hints at this by saying SQLite's comparison rules decide the outcome, but it does not say that the outcome is wrong for ordinary values.

Two inputs show it. With "0.00", the text comparison finds a shared first character and a longer left side, so "0.00" ranks above "0" and the row is returned as in stock. With ".5", the full stop sorts before the digit zero, so half a unit is treated as nothing and the row is dropped. With the quantity cast to REAL, the first becomes 0.0 and is excluded, and the second becomes 0.5 and is included. Plain values such as "12" and "0" come out the same either way, which is probably why the flaw is easy to miss.

This matters because the consumption screen fills its vaccine list from getVaccinesMaster(). An empty item offered there invites someone to book usage against nothing, and a small remainder that is missing cannot be booked at all. The method keeps its name, its return type and its ordering, so that screen needs no change; it simply receives the right rows.

The obvious alternative is to make the quantity properties Double. I reject that because it changes the column type and so needs a database migration, and it also makes Gson responsible for converting whatever text the server sends, where an empty string would probably fail the whole response. Keeping the text as it arrives and interpreting it at the point of use leaves both the table and the JSON contract alone.

Fixing the SQL by itself leaves Kotlin code without an agreed way to read the same value. Any code that holds a row gets a nullable string and has to choose its own parsing, and a bare toDouble() throws on the empty string that is the property's default. So I add primaryQuantity() and secondaryQuantity(), which both go through one private parser. I make them functions and not stored properties on purpose: a property with a backing field would be taken up by Room as a column and by Gson as a key.

The parser has to agree with the query, otherwise the model and the table could disagree about the same row. CAST to REAL takes the longest leading number, ignores what follows and yields zero when there is no number. toDoubleOrNull() on the whole text is stricter: "12 KG" would become null in Kotlin and 12.0 in SQL. I therefore match the leading number with a regular expression first and convert only that part. Null gives 0.0 in Kotlin, while in SQL the cast stays null and the condition does not hold, so both sides treat the row as out of stock.

One limit remains with this rule. A text with a thousands separator, such as "1,200", reads as 1.0 on both sides. The in-stock answer is still right, but the amount is not. Nothing here suggests that the server formats quantities like that, and guessing at separators would be risky because a comma can also be a decimal mark, so I keep to the SQLite rule and state it in the header comment. It is worth checking a real response for this.

On top of the number I put two questions to the row itself. isInStock() is the Kotlin twin of the query condition. covers(quantity) tells whether this row alone can supply a requested primary quantity. For a row holding "2.5", a request of 2.5 is covered and 2.6 is not. A request of zero or less returns false, because it is not a meaningful withdrawal and a true answer would let an empty input field pass as valid.

The response object also carries its rows in mData, and today the in-stock choice can only be made after those rows have been stored. inStockItems() answers it directly, with the same condition and the same sort by description. Missing descriptions come first, as they do in SQLite's ascending order. mData is nullable, so an absent list gives an empty result and not a crash.

totalPrimaryQuantity(farmId, itemId) sums one item over a farm's rows. Each row has its own subInventoryCode, so an item probably can occur several times within one organization, and looking at a single row would then understate the stock. It compares the farm id with organizationId, the same equivalence that getVaccinesMasterbyFarm relies on. It assumes one primary unit per item, which fits the idea of a primary unit but should be confirmed against the data. I keep all of this on the model and leave the DAO's set of methods as it is, because these are questions about objects already in memory.

Tests should pin down the agreement between the two sides. For "0", "0.00", ".5", " 5", "-3", "abc", "12 KG", the empty string and null, isInStock() should match whether getVaccinesMaster() returns the stored row against an in-memory database; "abc" is a useful case because plain text comparison ranks it above "0". Further cases are covers() at exactly the held amount and at zero, inStockItems() with a null list, and a total over two rows of the same farm beside a row from another farm that must not count.

@@ -3,6 +3,9 @@
  * row of the local VaccinesMasterModel table. Gson fills the item properties, and fills the child
  * items under the list key. The properties have no column annotations, so the DAO queries name
  * columns by property name.
+ *
+ * Quantities arrive and are stored as text. Whatever decides on stock, in SQL or in Kotlin, reads
+ * that text by the same rule: the leading number counts, and text without one counts as zero.
  */
 package com.raltania.breederapp.model
 
@@ -14,6 +17,20 @@
 import androidx.room.Update
 import com.google.gson.annotations.SerializedName
 import com.raltania.breederapp.api.Responses
+
+// The number at the start of a text, in plain or exponent form, as SQLite's CAST finds it.
+private val LEADING_NUMBER = Regex("^\\s*[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?")
+
+/**
+ * Reads a quantity text the way CAST(... AS REAL) does in the DAO query, so that both agree on
+ * what is in stock. Null, blank and non-numeric texts count as zero.
+ */
+private fun parseQuantity(text: String?): Double {
+    if (text == null) {
+        return 0.0
+    }
+    return LEADING_NUMBER.find(text)?.value?.toDoubleOrNull() ?: 0.0
+}
 
 class VaccinesMasterModel : Responses() {
 
@@ -50,11 +67,26 @@
     @SerializedName("primary_TRANSACTION_QUANTITY")
     var primaryTransactionQuantity:String?=""
 
+    /** The primary quantity as a number, counted in primaryUomCode units. */
+    fun primaryQuantity(): Double = parseQuantity(primaryTransactionQuantity)
+
+    /** True when the primary quantity is above zero, the same test that getVaccinesMaster() makes. */
+    fun isInStock(): Boolean = primaryQuantity() > 0
+
+    /**
+     * True when this row alone holds enough for the given primary quantity. A request for zero or
+     * less is never covered.
+     */
+    fun covers(quantity: Double): Boolean = quantity > 0 && quantity <= primaryQuantity()
+
     @SerializedName("secondary_UOM_CODE")
     var secondaryUomCode:String?=""
 
     @SerializedName("secondary_TRANSACTION_QUANTITY")
     var secondaryTransactionQuantity:String?=""
+
+    /** The secondary quantity as a number, counted in secondaryUomCode units. */
+    fun secondaryQuantity(): Double = parseQuantity(secondaryTransactionQuantity)
 
     @SerializedName("created_date")
     var createdDate:String?=""
@@ -65,6 +97,26 @@
      */
     @SerializedName("vaccinemst")
     var mData: ArrayList<VaccinesMasterModel>? = ArrayList()
+
+    /**
+     * The received items that are in stock, sorted by description. Uses the same condition and
+     * order as getVaccinesMaster() does for stored rows. Empty when no list arrived.
+     */
+    fun inStockItems(): List<VaccinesMasterModel> =
+        mData.orEmpty()
+            .filter { it.isInStock() }
+            .sortedBy { it.itemDescription }
+
+    /**
+     * Adds up the primary quantity of one item over all received rows of a farm, since each row
+     * covers a single subinventory. The farm id is compared with organizationId, as in
+     * getVaccinesMasterbyFarm(). Zero when the farm has no row for the item.
+     */
+    fun totalPrimaryQuantity(farmId: String, itemId: String): Double =
+        mData.orEmpty()
+            .filter { it.organizationId == farmId && it.inventoryItemId == itemId }
+            .map { it.primaryQuantity() }
+            .sum()
 
 
     @Dao
@@ -85,9 +137,9 @@
         fun update(chat: VaccinesMasterModel)
 
         // Returns only items in stock, sorted by description. The quantity is stored as text, so
-        // SQLite's comparison rules for that column decide which values count as greater than
-        // zero.
-        @Query("SELECT * FROM VaccinesMasterModel WHERE (primaryTransactionQuantity)>0 ORDER BY itemDescription ASC")
+        // it is cast to a number first. Compared as text, "0.00" would count as greater than zero
+        // and ".5" would not.
+        @Query("SELECT * FROM VaccinesMasterModel WHERE CAST(primaryTransactionQuantity AS REAL)>0 ORDER BY itemDescription ASC")
         fun getVaccinesMaster(): List<VaccinesMasterModel>
 
         // Compares the given farm id with organizationId, so here a farm id and an organization id
